The share page has only one way to pass on the app's download link: the share button opens the ShareSDK panel. A user who just wants the link itself, to paste into a note or a chat, or who wants to send it with an app the panel does not offer, has no way to do that here.

Holding the share button should offer two choices: copy the download link, with a short confirmation, or send the usual share text through any installed app. Holding must no longer open the panel. A normal tap must keep working exactly as it does today.

The page wires a single button to a single action. `initEvents` finds `share_app_button` and gives it one click listener, and the only route from there is `showShare`, which starts the SDK and builds an `OnekeyShare`. Everything a user can do with the download link therefore depends on that panel and on the targets it happens to offer.

The link itself is easy to reach in code: `getAppUrl()` already supplies the title link in the panel and the last part of its text. What is missing is a path that hands that value to the user directly. The platform has both pieces needed, the clipboard for a plain copy and an `ACTION_SEND` chooser for any app that accepts text, so nothing here needs the SDK.

I hang the new choices on a long press of the existing button. A second button would be easier to discover, but it needs a layout change and a new id, and the page is built around one button. Adding an entry inside the ShareSDK panel is the other candidate, but it would tie copying a link to starting the SDK, and I would have to check what the bundled version supports. A long press keeps the whole feature in this class. Its cost is that nothing on the page announces it, which I accept for a secondary path.

The press has to be consumed. With no long-click listener set in `initEvents`, holding the button and letting go probably counts as an ordinary click today, so it opens the panel. If the new listener returned false, the user would get the dialog and then the panel on release. `onLongClick` therefore returns true, and a comment says why. This is the one change to existing behaviour: a held press leads to the two choices instead of the panel.

The choices appear in an `AlertDialog` with two items, in Chinese and written inline. Index 0 copies and the other index sends, so the order of the array and the check in `onClick` have to stay in step; with two entries declared a few lines above the check, constants would add more than they clarify. Dismissing the dialog with the back key does nothing, which is the right result for someone who held the button by accident.

Copying and sending deliberately carry different content. Someone who picks copy wants something to paste into a browser or a message of their own, so the clipboard gets only the link, and a toast confirms it, since a clipboard write may otherwise give no sign of having happened. Someone who sends through another app wants what the panel would have sent, so that path uses the description, a line break and the link. I move that expression into `getShareText()` and let `setText` call it too, so the two cannot drift apart.

Take a description of "Great app" and a link of "LINK". Under the present lines a tap passes "Great app\nLINK" to `setText`, and there is no way to get "LINK" alone. Under the new lines a tap still passes "Great app\nLINK". Holding the button and choosing the first item puts "LINK" on the clipboard, and choosing the second puts "Great app\nLINK" in `EXTRA_TEXT`, with the `share` string as the subject for apps such as mail that use one.

Two platform details matter. I wrap the send intent in `Intent.createChooser`, because starting a bare `ACTION_SEND` throws when no app can handle it, whereas the chooser simply tells the user there is nothing to pick. `ClipData` and the `android.content` version of `ClipboardManager` need API level 11, so the project's minimum SDK still has to be checked against that. The base activity probably also handles gestures, and it is worth confirming on a device that they do not interfere with a held press on the button.

Neither new path starts the SDK, so someone who only copies the link never triggers `initSDK`. I also add no usage recording to these paths, since they are different actions from opening the panel and would need a decision of their own about how to count them. The comment at the top of the class describes the button as doing one thing only, so it has to mention the long press and tie the SDK start to opening the panel.

`Setup` opens this page with a plain intent that carries no extras, and that keeps working because nothing new is expected from it. A test should pin down that a long click reports itself as handled and shows a dialog with two items, that the first leaves exactly the link on the clipboard, and that the second launches a chooser wrapping a `text/plain` send intent whose text is the description, a newline and the link. It should also check that the held press does not start the share panel.

@@ -1,15 +1,23 @@
 /*
- * Shows a page with one button that opens the ShareSDK one-key share panel for the app's download
- * link. initViews saves the activity's title before replacing it, and showShare uses that title as
- * the site name. The SDK is started on each share and stopped in onDestroy.
+ * Shows a page with one button for sharing the app's download link. A tap opens the ShareSDK
+ * one-key share panel; a long press offers to copy the link or to send it through another app.
+ * initViews saves the activity's title before replacing it, and showShare uses that title as the
+ * site name. The SDK is started each time the panel is opened and stopped in onDestroy.
  */
 package com.vellaza.activity.space.setup;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -45,6 +53,7 @@
 	protected void initEvents() {
 		Button shareButton = (Button) findViewById(R.id.share_app_button);
 		shareButton.setOnClickListener(listener);
+		shareButton.setOnLongClickListener(longClickListener);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -60,6 +69,50 @@
 		}
 	};
 	
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			showLinkOptions();
+			// Consumed, so that releasing the button does not open the share panel as well.
+			return true;
+		}
+	};
+
+	private void showLinkOptions() {
+		String[] options = {"复制下载链接", "通过其他应用发送"};
+		new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyAppUrl();
+				} else {
+					sendAppUrl();
+				}
+			}
+		}).show();
+	}
+
+	private void copyAppUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share), getAppUrl()));
+		Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendAppUrl() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share));
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(intent, getString(R.string.share)));
+	}
+
+	// The share panel and other apps get the same text: the description, then the link.
+	private String getShareText() {
+		return getString(R.string.share_app_desc)+"\n"+getAppUrl();
+	}
+
 	private void showShare() {
 		// The SDK is started on each tap, and onDestroy stops it.
 		ShareSDK.initSDK(this);
@@ -72,7 +125,7 @@
 		// titleUrl是标题的链接
 		oks.setTitleUrl(getAppUrl());
 		// text是分享文本
-		oks.setText(getString(R.string.share_app_desc)+"\n"+getAppUrl());
+		oks.setText(getShareText());
 		// Builds the image URL from the server_id string plus "images" and "shulihua.png", joined
 		// by File.separator.
 		oks.setImageUrl(getString(R.string.server_id)+File.separator+"images"+File.separator+"shulihua.png");
